The test host runs the app's services once they are started, but it never ends one. A service that the app stops, or that stops itself, never has its shutdown run and still counts as running, so a GPS fix sent after a run is over still reaches the old location service. Tests need a way to have stopped services ended as Android ends them, and to ask whether a given service is running. Starting an ended service must create a fresh one, and the bound background service must survive a stop. Existing tests must behave as they do now.

The host keeps every service it creates in the `services` map. `runStartedServices` puts a service there after creating it and passes it each start command, and `bindBackgroundService` empties the map when it registers the background service. Nothing takes out a single service because the app stopped it. Robolectric records a `stopService` call and does not run `onDestroy` by itself, so the stop has no effect on the object the host holds.

Take a location service started with id 1 and then stopped by the app. Today it stays in the map, its `onDestroy` never runs, and `gpsFix` still finds its `locationListener` and delivers the next position. With the new step, the recorded stop is read, the service leaves the map and `onDestroy` runs once. A later start finds no entry and builds a new instance. A fix sent while no location service is running has no object to read the listener from, so `gpsFix` fails there and does not quietly feed a dead service.

The tempting place for this is inside `runStartedServices`, since every start command and GPS fix already goes through it. I decide against that. The run tests call it directly to get the upload going and again with each GPS fix, and ending services there would change what those tests get today. Whether each service's `onDestroy` behaves well under Robolectric also still has to be checked. A separate `endStoppedServices` leaves existing tests alone, and a test opts in when it wants the shutdown.

Order is the awkward part. Robolectric keeps starts and stops in two separate queues, so a start, a stop and another start cannot be put back in sequence afterwards. I make the rule explicit: ending reads only the stops, and a start that has not yet been run counts as made after them. That suits an app that stops a running service and starts it again at once. If the start came first, the test runs the started services and then ends the stopped ones. A stop for something that is not running is dropped, because there is nothing to destroy.

Services also stop themselves, and that leaves nothing in the queue of stopped intents. Robolectric's `ShadowService` remembers that the service asked, and which start id it named. Android honours `stopSelf(id)` only when that id belongs to the latest command, so the host has to remember the last id it gave each service. Ids here come from one counter shared by all services, which means the counter's current value may belong to some other service. A map from service name to last id solves that, and it is cleared together with `services`.

Suppose an upload service receives commands 2 and 3. If it has called only `stopSelf(2)`, the named id is 2 and the last is 3, so it stays, since a command is still outstanding. Once it calls `stopSelf(3)` the two match and it is ended. A plain `stopSelf()` names no id, the shadow reports 0, and the service is ended whatever came last. The shadow never forgets that a service asked to stop, so after a plain `stopSelf()` a test should end services before running another start, or the old request will also end the restarted one.

`BackgroundService` is the exception. The host registers its binder so that screens can bind it, and Android does not destroy a stopped service while a client is bound. I therefore take it out of the set to be ended. Its stop is consumed and not kept for a later unbind, which is enough because the host does not model unbinding. Ending it would leave screens holding a binder to a destroyed object.

I collect the names before destroying anything, for two reasons. Removing entries while iterating over the map would fail, and a service stopped both by the app and by itself must get `onDestroy` only once. A `LinkedHashSet` gives both, and it ends services stopped by the app in the order of their stops. If one service's `onDestroy` stops another, that stop waits for the next call. The entry goes before `onDestroy` runs, so the host no longer counts a service as running while it shuts down.

Tests also need to ask about the result without reaching into the map, so `isRunning` takes a service class and says whether the host holds it. The cases worth pinning down are a stopped location service that no longer runs and comes back as a new instance after a start, an older `stopSelf` id that does not end a service, and a background service that survives a stop. The comment on `runStartedServices` says each service is created once, which stops being true after an ending, so it has to say that a service is created unless it already runs.

@@ -16,19 +16,25 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part of services: Android hands a screen that binds BackgroundService the service's own binder, runs
- * the app's services that were started, and its location SDK hands LocationService the GPS fixes.
+ * the app's services that were started and ends those that were stopped, and its location SDK hands LocationService
+ * the GPS fixes.
  */
 public final class HostServices {
     private static final Map<String, Service> services = new HashMap<>();
+    /** The id of the last start command each running service got. */
+    private static final Map<String, Integer> lastStartIds = new HashMap<>();
     private static int startId;
 
     /**
@@ -47,11 +53,12 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BackgroundService.class),
                 service.onBind(intent));
         services.clear();
+        lastStartIds.clear();
         services.put(BackgroundService.class.getName(), service);
         return service;
     }
 
-    /** Runs the app's services started since the last call: each is created once, then gets every start command. */
+    /** Runs the app's services started since the last call: each is created unless it runs, then gets every command. */
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
@@ -65,8 +72,43 @@
                 service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
                 services.put(name, service);
             }
-            service.onStartCommand(intent, 0, ++startId);
+            lastStartIds.put(name, ++startId);
+            service.onStartCommand(intent, 0, startId);
         }
+    }
+
+    /**
+     * Ends the app's running services that were stopped, by stopService or by themselves: each gets onDestroy once,
+     * and a later start creates it anew. A start that runStartedServices has not run yet counts as made after the stop.
+     * BackgroundService stays: the screens bind it, and Android keeps a stopped service while it is bound.
+     */
+    public static void endStoppedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> stopped = new LinkedHashSet<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        for (Map.Entry<String, Service> running : services.entrySet()) {
+            if (stoppedItself(running.getKey(), running.getValue())) {
+                stopped.add(running.getKey());
+            }
+        }
+        stopped.remove(BackgroundService.class.getName());
+        for (String name : stopped) {
+            Service service = services.remove(name);
+            if (service != null) {
+                lastStartIds.remove(name);
+                service.onDestroy();
+            }
+        }
+    }
+
+    /** As on Android, stopSelf with a start id counts only if that was the last command; stopSelf() always counts. */
+    private static boolean stoppedItself(String name, Service service) {
+        ShadowService shadow = shadowOf(service);
+        int stopId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        return shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.getOrDefault(name, 0));
     }
 
     /** A GPS fix, as the location SDK hands it to the running LocationService's listener. */
@@ -82,4 +124,9 @@
                 "locationListener");
         listener.onLocationChanged(location);
     }
+
+    /** Whether the host runs the service: created for a start or for the screens to bind, and not ended since. */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
 }
